SquircleSurface always has 32 dp corners, so it cannot be used for a smaller card, chip or button that needs a tighter curve. Callers of both the plain and the clickable variant should be able to choose the corner radius, and the drop shadow should follow the same radius as the outline. Calls that do not choose a radius should look exactly as they do now.

Both overloads of SquircleSurface build their outline with SquircleShape(32.dp) and pass a second literal 32.dp to coloredShadow as cornerRadius. Neither value can be reached from outside, so every surface gets the same corners regardless of its size. On a surface 40 dp tall, half the height is 20 dp, so a 32 dp radius is already larger than the surface can really show. A caller also cannot work around this through modifier. That modifier comes before coloredShadow in the chain, so a clip placed there would cut off the shadow as well, and the outline inside it would still be built with 32 dp.

I add a cornerRadius parameter of type Dp to both overloads and use it for the shape and for the shadow. The comment in the plain overload says that the two numbers are kept equal by hand, and one parameter feeding both removes that duty. A Shape parameter would be more general, but coloredShadow takes a Dp radius, and I would have no reliable way to derive one from an arbitrary shape. Separate radii for the outline and the shadow would only make it possible for them to disagree.

The default is 32.dp, held in one private value that both signatures refer to, so the two overloads cannot drift apart on it. A call that omits cornerRadius gets SquircleShape(32.dp) and a 32 dp shadow radius, the same as today. A call with cornerRadius = 16.dp does not compile at present; afterwards it gets a 16 dp outline with a 16 dp shadow radius. The blur of 20 dp and the vertical offset of 10 dp stay fixed, because they describe how high the surface seems to float and not how round it is. They are still repeated in both overloads, so the comment in the clickable one has to be narrowed to those values.

The new parameter goes after contentColor and before content, so that content stays last and trailing lambda calls keep compiling. Calls that use named arguments are unaffected too. The one form that would break is passing content positionally inside the parentheses after all the other arguments, which is unusual for a composable and probably not used. The file's opening comment speaks of a fixed 32 dp outline, which is no longer true, so it needs rewording.

A radius of 0.dp should give square corners on both the outline and the shadow. For a radius above half the shorter side, the limiting is left to SquircleShape and to the canvas. They probably do not clamp identically, but that mismatch is already possible with 32 dp on a small surface. A screenshot test should pin down that the default rendering is unchanged for both overloads, and that at 16 dp the shadow follows the tighter outline instead of keeping the 32 dp curve.

@@ -1,6 +1,6 @@
 /*
- * Wraps Material3 Surface in a fixed 32 dp squircle outline and replaces its elevation shadow with
- * a drawn, faintly tinted drop shadow. Both public overloads send the caller's modifier through
+ * Wraps Material3 Surface in a squircle outline, 32 dp by default, and replaces its elevation shadow
+ * with a drawn, faintly tinted drop shadow. Both public overloads send the caller's modifier through
  * coloredShadow before passing it to Surface. Surface's own elevations are set to zero, so only
  * the custom shadow shows. The shadow modifier converts its colors to ARGB, remembers a draw
  * lambda keyed on every input, and registers it with drawBehind so it paints under the surface.
@@ -22,16 +22,25 @@
 import androidx.compose.ui.unit.dp
 import sv.lib.squircleshape.SquircleShape
 
+// The default for both overloads, so that plain and clickable surfaces look alike.
+private val SquircleSurfaceCornerRadius = 32.dp
+
+/**
+ * A surface with a squircle outline and a soft drop shadow.
+ *
+ * @param cornerRadius The corner radius of both the outline and the shadow behind it.
+ */
 @Composable
 fun SquircleSurface(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    cornerRadius: Dp = SquircleSurfaceCornerRadius,
     content: @Composable () -> Unit,
 ) {
-    // The 32 dp here and the cornerRadius passed below are kept equal by hand. The shadow is a
-    // plain rounded rectangle, so its corners only approximate the squircle curve.
-    val shape = SquircleShape(32.dp)
+    // The outline and the shadow share cornerRadius. The shadow is a plain rounded rectangle, so
+    // its corners only approximate the squircle curve.
+    val shape = SquircleShape(cornerRadius)
 
     // The shadow modifier sits in the caller's chain, so its rectangle takes whatever size the
     // caller's modifiers leave for the surface.
@@ -39,7 +48,7 @@
         modifier =
             modifier
                 .coloredShadow(
-                    cornerRadius = 32.dp,
+                    cornerRadius = cornerRadius,
                     blurRadius = 20.dp,
                     offsetY = 10.dp,
                 ),
@@ -53,24 +62,31 @@
     }
 }
 
+/**
+ * A clickable surface with a squircle outline and a soft drop shadow.
+ *
+ * @param onClick Called when the surface is clicked.
+ * @param cornerRadius The corner radius of both the outline and the shadow behind it.
+ */
 @Composable
 fun SquircleSurface(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    cornerRadius: Dp = SquircleSurfaceCornerRadius,
     content: @Composable () -> Unit,
 ) {
-    // Uses the same shape and shadow values as the non-clickable overload, so a change to one must
+    // Uses the same shadow blur and offset as the non-clickable overload, so a change to one must
     // be copied to the other.
-    val shape = SquircleShape(32.dp)
+    val shape = SquircleShape(cornerRadius)
 
     Surface(
         onClick = onClick,
         modifier =
             modifier
                 .coloredShadow(
-                    cornerRadius = 32.dp,
+                    cornerRadius = cornerRadius,
                     blurRadius = 20.dp,
                     offsetY = 10.dp,
                 ),
